The work status picker always lists every work order status, in declaration order. A screen where only some statuses make sense has no way to leave the others out. Let the code that sets up the list choose which statuses are offered and in what order, with All still first. A selected status that is not offered must not linger as an invisible filter: drop it from the selection, and fall back to All if nothing remains. All keeps meaning no status restriction. Anyone who chooses nothing must get exactly today's list and selection behaviour.

The adapter ties its rows directly to the enum. getItemCount returns WorkOrderStatus.values().size + 1, and both toggleSelected and the binding code look up WorkOrderStatus.values()[position - 1]. Which statuses appear, and in which order, is therefore settled by the declaration of WorkOrderStatus and by nothing else. A screen that wants a shorter or differently ordered list has nothing to set.

The cause is small: the same assumption, that row n shows constant n-1, is written out in three places. They have to agree, because a count taken from one list and a lookup taken from another would either run past the end or tick a status other than the one the row displays. So I want one list that all three consult, and one function that turns a row position into a status.

I make that list a public property, offeredStatuses, whose default is every constant in declaration order. A constructor parameter is the obvious alternative, but the dialog fragment builds the adapter with a trailing lambda for the listener, so a parameter placed after the listener would break that call, and one placed before it would break anybody passing the listener positionally. The class already exposes its other piece of state, selectedList, as a settable property, so a second property fits how it is configured today and leaves construction alone.

Filtering the rows is the easy half. The harder half is the selection, because it is a set of statuses and not of positions. If a set contains a status that has no row, the user cannot see it or untick it, yet whoever reads the selection still filters by it. The fallback makes it worse: apart from a tap on the All row, All returns only when a toggle empties the set, and a hidden member keeps unticking from ever emptying it.

Suppose the constants are A, B, C and D, the offered statuses are B and D, and the selection is {A, B}. If I only changed the row lookup, tapping row 1 would remove B and leave {A}. No status row would be ticked, All would not be ticked either because the set is not null, and the results would still be limited to A. With the selection cleaned as well, assigning {A, B} stores {B}, and tapping row 1 empties the set and leads back to All.

The cleaning has to happen in both orders of setup. A caller may set the offered statuses first and the selection second, or the other way round. So the setter of selectedList passes its value through offeredPartOf, and the setter of offeredStatuses applies the same function to the selection that is already there. The second path filters twice, since assigning selectedList runs its own setter again, but the second pass finds nothing to remove and returns the set as it is.

When cleaning leaves nothing, I store null instead of an empty set. An empty non-null set means that neither All nor any status is ticked, which is exactly the state a toggle avoids. It does mean that a selection made up only of hidden statuses widens to All. I prefer that to a restriction nobody can see, and since the user would notice it on screen, the documentation of the property says so.

Existing behaviour needs care at one point. Today an assigned set is stored as the very instance passed in, and toggles then modify that instance. Some caller may probably rely on this, so offeredPartOf returns the same object whenever every member is offered. With the default list that is always true, including for an empty set, since containsAll on an empty collection is true. So an empty set assigned by a caller stays an empty set, just as it does now. Only when something has to go do I build a new set, which also means the caller's own set is never stripped behind its back.

For the lookup itself, take the same four constants and the offered list of D followed by B. At present the count is 5 and row 1 maps to values()[0], which is A, whatever the screen would like. With the new lines the count is 3, row 1 gives D and row 2 gives B. With nothing configured, the count is still 5 and row 1 still gives A, because the default list holds the same constants in the same order.

I store value.distinct() and not the list as given. A status listed twice would get two rows sharing one entry in the set, and a toggle that does not reset to All refreshes only the tapped position and, when leaving All, row 0, so the twin row would show an outdated tick. Removing duplicates also produces a separate list, so a caller who later alters the list it passed in cannot shift the rows without the adapter being told.

Changing offeredStatuses can alter the number of rows, their order and their ticks all at once, so its setter calls notifyDataSetChanged, which the class already uses when it resets to All. The setter of selectedList stays silent, as the plain property is today. Adding a refresh there would be a separate change in behaviour, and toggleSelected already sends its own notifications after assigning.

An empty offered list is allowed. It leaves the All row alone, with a count of 1, and any non-empty selection becomes null. Bringing a status back later does not restore its tick, because it was dropped and not set aside. Remembering hidden ticks would reintroduce state that the user cannot see.

The meaning of null deserves a plain statement. It remains "no status restriction", not "all the offered statuses". Turning it into the offered set would change what existing readers of selectedList receive and would blur the one distinction the class is built on. A screen that must never return results in a hidden status still has to enforce that where it builds its query, and the documentation of offeredStatuses says this. The header comment, which promises one row per constant, also has to change, and so does the remark about position 1 mapping to the first constant.

A test should pin down the default first: the count is the number of constants plus one, and an assigned set, empty ones included, comes back as the same instance. Then, with a reordered subset, toggling each row should select the status at that place in the list. The cleaning should be checked with both orders of assignment, for a partly hidden selection and for a wholly hidden one that ends as null, together with the fact that the caller's own set is unchanged. A last case should untick the only remaining offered status and expect null. Since the setter of offeredStatuses and the toggles notify the adapter, these probably need an Android-aware test environment.

@@ -1,9 +1,11 @@
 /*
- * Backs the status list with one leading "All" row followed by one row per WorkOrderStatus
- * constant, so row n shows constant n-1. The selection is a nullable set in which null means All
- * is chosen. toggleSelected edits the set, and binding reads it to tint the title and show a check
- * mark. When a toggle empties the set, it falls back to null, so a toggle never leaves an empty
- * set behind.
+ * Backs the status list with one leading "All" row followed by one row per offered status, so row
+ * n shows offered status n-1. Every WorkOrderStatus constant is offered unless offeredStatuses
+ * says otherwise. The selection is a nullable set in which null means All is chosen.
+ * toggleSelected edits the set, and binding reads it to tint the title and show a check mark. When
+ * a toggle empties the set, it falls back to null, so a toggle never leaves an empty set behind.
+ * Statuses that are not offered are dropped from the selection, because the user could neither see
+ * nor untick them.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.workstatus
 
@@ -26,13 +28,37 @@
 
     /**
      * Null means All is selected; a non-null set holds the checked statuses.
+     *
+     * An assigned set is kept as it is when all its statuses are offered. Otherwise a reduced copy
+     * is stored, or null when none of its statuses is offered.
      */
     var selectedList: MutableSet<WorkOrderStatus>? = null
+        set(value) {
+            field = offeredPartOf(value)
+        }
 
     /**
-     * Row 0 resets the selection to All, and any other row adds or removes its status. For
-     * example, with the set {A}, tapping A's row empties the set and the recursive call resets it
-     * to All.
+     * The statuses that get a row, in the order in which they appear below All. Repeated statuses
+     * get one row only. By default every constant is offered in declaration order.
+     *
+     * Changing this drops selected statuses that are no longer offered, and selects All when none
+     * is left. Offering a status again does not bring its check mark back.
+     *
+     * All still means that there is no status restriction, so it also covers statuses that are not
+     * offered here.
+     */
+    var offeredStatuses: List<WorkOrderStatus> = WorkOrderStatus.values().toList()
+        set(value) {
+            // Copies the list too, so that the caller cannot shift rows without a notification.
+            field = value.distinct()
+            selectedList = offeredPartOf(selectedList)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row 0 resets the selection to All, and any other row adds or removes the offered status that
+     * it shows. For example, with the set {A}, tapping A's row empties the set and the recursive
+     * call resets it to All.
      */
     fun toggleSelected(position: Int) {
         if (position == 0) {
@@ -41,8 +67,7 @@
             selectedList = null
             notifyDataSetChanged()
         } else {
-            // Subtracts one to skip the All row, so position 1 maps to the first constant.
-            val clickedStatus = WorkOrderStatus.values()[position - 1]
+            val clickedStatus = statusAt(position)
             if (selectedList == null) {
                 selectedList = mutableSetOf(clickedStatus)
                 notifyItemChanged(position)
@@ -65,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return WorkOrderStatus.values().size + 1 // 'All'
+        return offeredStatuses.size + 1 // 'All'
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +122,7 @@
 
                 holder.bindData(null, context.getString(R.string.all))
             } else {
-                val status = WorkOrderStatus.values()[position - 1]
+                val status = statusAt(position)
                 isSelected = selectedList?.contains(status) ?: false
                 holder.bindData(
                     R.drawable.shape_circle,
@@ -130,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the status shown at a row below All; row 0 has no status.
+     */
+    private fun statusAt(position: Int): WorkOrderStatus {
+        // Subtracts one to skip the All row, so position 1 maps to the first offered status.
+        return offeredStatuses[position - 1]
+    }
+
+    /**
+     * Reduces a selection to the offered statuses, with null (All) when none of them is left.
+     */
+    private fun offeredPartOf(
+        selection: MutableSet<WorkOrderStatus>?
+    ): MutableSet<WorkOrderStatus>? {
+        if (selection == null || offeredStatuses.containsAll(selection)) {
+            // Nothing to drop, so the caller's own set stays in use.
+            return selection
+        }
+        val offered = selection.filterTo(mutableSetOf<WorkOrderStatus>()) { it in offeredStatuses }
+        return if (offered.isEmpty()) null else offered
+    }
+
     override fun onDrawBottomDivider(position: Int): BaseDividerItemDecoration.Divider {
         return BaseDividerItemDecoration.Divider.Line
     }
